The Pix payment screen learns that a ride is paid only when the passenger leaves it and comes back. If the code is paid from another device, the open screen keeps saying pending. It should notice the payment by itself while open, without working in the background.

Today the charge is read from one place, onResume, so the screen gets one answer per visit. That suits paying in a bank app on the same phone, because coming back triggers a fresh read. It fails when the phone never leaves the screen, for example when someone else pays the shared code: the status on display stays whatever the first answer said.

I want the next read to be scheduled from the answer to the previous one, ten seconds later, and only while the status is not "pago". A fixed timer would be shorter, but on a slow connection it could send a second request before the first returns, and a late pending answer could then overwrite a paid one with nothing left to correct it. The root view can already post and remove a delayed Runnable, so no separate timer object is needed.

Leaving the screen has to stop the checks. Removing the waiting Runnable in onPause is not enough, since an answer still under way may arrive afterwards and schedule another, so a flag records whether the screen is in front. Coming back quickly can also leave two requests open; clearing any waiting check before posting keeps a single one queued. A failed read should lead to another attempt as well, otherwise one dropped connection would end the checks. The error text then stays until a later read succeeds and replaces it.

Take a charge that answers "pendente" on opening and becomes "pago" four seconds later. At present the screen shows pending until it is resumed; with this it asks again ten seconds after the first answer, switches to the paid view and stops asking. A test should pin down that sequence, that no further read follows "pago", that a failure is retried, and that an answer arriving after onPause schedules nothing. The server probably returns the same charge for repeated calls, as resuming already relies on that, but it is worth confirming.

@@ -16,12 +16,15 @@
 /**
  * Pix payment of a finished ride. Started by TrafficCorrida with extras rideId and ridePrice.
  * Shows the ride's Pix code to pay ("copia e cola", from the server's pixCharge) and whether it
- * is paid; the status is read again each time the screen comes back (after paying in a bank app).
+ * is paid; the status is read again each time the screen comes back (after paying in a bank app)
+ * and, while it stays open, 10 seconds after each answer until paid.
  */
 class PixActivity : BaseActivity() {
 
     private lateinit var binding: ActivityPixBinding
     private val loader = BasePresenter()
+    private var onScreen = false
+    private val statusCheck = Runnable { loadCharge() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +46,20 @@
 
     override fun onResume() {
         super.onResume()
+        onScreen = true
         loadCharge()
+    }
+
+    override fun onPause() {
+        onScreen = false
+        binding.root.removeCallbacks(statusCheck)
+        super.onPause()
+    }
+
+    /** Reads the charge again in 10 seconds, unless the screen is left before that. */
+    private fun checkAgainLater() {
+        binding.root.removeCallbacks(statusCheck)
+        if (onScreen) binding.root.postDelayed(statusCheck, 10_000)
     }
 
     /**
@@ -64,11 +80,13 @@
                     binding.viewStatus.displayedChild =
                         binding.viewStatus.indexOfChild(if (paid) binding.paymentOk else binding.cardView3)
                     binding.aboutPixPayment.setText(if (paid) R.string.pix_payment_ok else R.string.pix_payment_pending)
+                    if (!paid) checkAgainLater()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnMain {
                     binding.aboutPixPayment.setText(R.string.pix_load_error)
+                    checkAgainLater()
                 }
             }
         }
